Typing SysEx in the hex field is currently a blind operation. The preview line keeps showing the bytes that are already stored, not what is being typed, and on save the parser quietly discards anything it doesn't like. That includes stray characters, a dangling half byte, and bytes beyond what the buffer can hold. A user can save a message that differs from what they typed and never find out. The editor should show, as they type, exactly what will be sent, including the byte count against the room available. It should say why text can't be used, and refuse to save text that would be changed.

Today the SysEx path has two separate weaknesses. The first is in `updateCurrentMidiCodeText`. In SysEx mode it sets the preview to "send:" followed by `byteToX16String(getSysEx())`, which formats the shared buffer the caller passed in. That buffer only changes on save. So while the user types into `etCustomMidiCode`, the preview keeps showing the old stored message. Nothing ties the hex field to the preview at all. The method is only reached from the type listener, the keypad listener and the end of the constructor.

The second weakness is in `x16StringToByte`, which is lenient in silent ways. Its own comments admit this. A non-hex character between pairs is skipped. A non-hex character right after a high nibble throws that half byte away. A trailing odd nibble is never stored. Only the first 128 characters survive. On top of that, the save handler clamps the count to `this.sysEx.length - 1`, so a message longer than the buffer is cut off without a word.

Two examples show the effect under the present lines. Typing "F0 7E 7" and saving stores {2, 0xF0, 0x7E}; the final 7 disappears. Typing "F,0" goes worse. 'F' becomes a high nibble, the comma resets it, '0' starts a new high nibble and is then dropped as trailing. The saved count is 0, and an empty message replaces whatever was there. In both cases the preview never hinted at any of this.

What I want is for the preview to reflect the text being edited, and for text that the parser would alter to be reported and blocked from saving. The parser itself I leave alone. Its lenient reading is the stored behaviour for valid input, and making it strict would spread the change into a routine that is fine once its input is clean.

So I add a checker, `checkSysExText`, that reads the text exactly as the parser does. It returns either a short message for the first problem or null. If the check and the parser normalised text differently, they could disagree, so I pull the normalisation out into `normalizeHexText` and call it from both places. It does what the old inline line did: `toUpperCase()`, then `replaceAll("\\s","")`, then the `.replace("\\n","")` call, in the same order. With it in one spot, "f0 7e" and "F07E" are still treated alike, and the checker can't accept something the parser reads differently.

The checker reports three things. The first is any remaining character outside 0-9 and A-F, quoting that character. The second is an odd number of digits, reported as an incomplete byte at the end. The third is a byte count larger than the capacity. Capacity is the smaller of what the buffer can hold after its length byte (`sysEx.length - 1`) and what the parser can read. The parser keeps 128 characters, which is 64 bytes; I name that limit `MAX_PARSED_BYTES` and write the parser's cut as `MAX_PARSED_BYTES*2`, which is still 128. Without this, text over 64 bytes would pass a buffer-only check and still be truncated.

Empty text stays valid. It parses to a count of 0, and saving it clears the message, as it does today. That may well be how a user removes a SysEx, and I don't want to block it.

For the live link, I attach a `TextWatcher` to `etCustomMidiCode` whose `afterTextChanged` calls `updateCurrentMidiCodeText`. I register it after the constructor fills the field from the buffer. That mirrors how the type listener is registered after the initial radio check, so the initial fill doesn't fire it, and the constructor's own final call to `updateCurrentMidiCodeText` already produces the first preview.

In SysEx mode, `updateCurrentMidiCodeText` now runs the checker on the current text. If the text is valid, it parses it and shows "send:" plus the formatted bytes plus a count such as "(6/63 bytes)". If not, it shows "error:" plus the message. It also puts the same message on the field through `EditText.setError`, and enables the save button only when the text is valid. In every other mode it clears the error and re-enables save, so the button doesn't stay disabled after the user switches from SysEx to CC.

This needs the save button as a field rather than a constructor local. I add it to the existing `Button` field line and assign it where the local was declared. `sysExError` also becomes a field, so the latest result is kept in one place.

The save handler gets its own guard as well. It re-checks the text at the moment of saving. On failure it shows the error and returns from the click lambda without touching the buffer, the struct or the callback, and without dismissing the window. With the button disabled this should not normally be reachable, but the buffer belongs to the caller and is overwritten in place, so I want the write path itself to refuse bad input.

The `Math.min` clamp on the count stays. Its comment is now wrong, though, because validated text always fits, so I rewrite it to say the clamp is only a safeguard. The header comment of the class also described updates as coming only from type changes and keypad entries, so I mend it to cover hex edits, the live SysEx preview and the disabled save.

Running the examples through the new lines: "F0 7E 7F 06 01 F7" against a 64-byte buffer gives capacity min(64, 63) = 63, and the preview reads "send:F0 7E 7F 06 01 F7 (6/63 bytes)". "F0 7E 7" normalises to five digits and shows "error:incomplete byte at the end" with save disabled. "F,0" shows "error:invalid character ','". A 70-pair string against the same buffer shows "error:too long: 70 bytes, max 63".

The channel and data path is untouched. The keypad, the one-based channel display and the integer parsing on save behave as before, and the non-SysEx preview format is unchanged. Callers construct the window the same way and get the same callback.

A test should pin down a few things. The checker must agree with the parser: for any text it accepts, `x16StringToByte` yields exactly digits/2 bytes. Empty text must be accepted and saved as count 0. Odd digits, non-hex characters and over-capacity text must be rejected. The capacity must use the smaller of the two limits, both with a buffer shorter than 65 bytes and with one longer. The save button must be re-enabled when leaving SysEx mode while the text is invalid. Finally, a rejected save must leave the caller's `sysEx` array byte-for-byte unchanged.

@@ -2,14 +2,18 @@
  * Full-screen editor for one MIDI code slot. A radio group picks the message type, and a shared
  * numeric keypad fills in the channel and two data values. Choosing SysEx swaps those inputs for a
  * hex text field. The constructor fills the widgets from the given MidiCodeStruct and the shared
- * sysEx buffer, then wires the listeners. Every type change and keypad entry calls
- * updateCurrentMidiCodeText to refresh the preview line. Save writes either the parsed hex bytes
+ * sysEx buffer, then wires the listeners. Every type change, keypad entry and hex edit calls
+ * updateCurrentMidiCodeText to refresh the preview line. In SysEx mode the preview shows the bytes
+ * the typed text will produce, or why it cannot be used, and save stays disabled until the text
+ * parses exactly as typed and fits the buffer. Save writes either the parsed hex bytes
  * into the sysEx buffer in place or the channel and data values into the struct, sets the type,
  * hands the struct to the callback and closes the window.
  */
 package com.quariZa.fragment.FootControl2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +29,7 @@
 import com.quariZa.entity.fc2.MidiCodeStruct;
 
 public class EditAdvMode1InfoPopupWindow extends PopupWindow {
-    Button channel, data1, data2;
+    Button channel, data1, data2, saveButton;
     View channelContainer, data1Container, data2Container;
     /**
      * Which field the keypad writes to: 0 is the channel, 1 is data1 and 2 is data2. It stays -1
@@ -46,6 +50,15 @@
      * Type values 4 (SysEx) and 0 (PC) decide which inputs setViewVisibility shows.
      */
     private final int SYS_MODE=4,PC_MODE=0,CHANNEL_NUM=16;
+    /**
+     * Largest number of bytes x16StringToByte reads, matching its limit of 128 hex characters.
+     */
+    private final int MAX_PARSED_BYTES=64;
+    /**
+     * Problem found in the hex text by the last check, or null when it can be saved as typed.
+     * Always null outside SysEx mode.
+     */
+    String sysExError;
 
     /**
      * curType holds the type picked in this dialog and is written to the struct only on save.
@@ -90,7 +103,7 @@
         numKeyPad = view.findViewById(R.id.numKeyPad);
         tvMidiInfo = view.findViewById(R.id.tvMidiInfo);
         final Button cancelButton = view.findViewById(R.id.cancel);
-        final Button saveButton = view.findViewById(R.id.save);
+        saveButton = view.findViewById(R.id.save);
         tvCustomMidiCode = view.findViewById(R.id.tvCustomMidiCode);
         etCustomMidiCode = view.findViewById(R.id.etCustomMidiCode);
 
@@ -102,6 +115,23 @@
         data1.setText(String.valueOf(midiCodeStruct.data1.getData()));
         data2.setText(String.valueOf(midiCodeStruct.data2.getData()));
         etCustomMidiCode.setText(byteToX16String(getSysEx()));
+
+        // Registered after the initial text is set, so filling the field from the buffer does not
+        // fire it. Each edit refreshes the preview, which also re-checks the text.
+        etCustomMidiCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCurrentMidiCodeText();
+            }
+        });
 
        // This listener is registered after the starting radio button is checked, so setting the
        // initial type does not fire it.
@@ -128,9 +158,18 @@
 
         saveButton.setOnClickListener(v -> {
             if(curType==SYS_MODE){
+                String text = etCustomMidiCode.getText().toString();
+                // Refuses text the parser would alter, leaving the caller's buffer, the struct and
+                // the window untouched so the user can correct it.
+                sysExError = checkSysExText(text);
+                if (sysExError != null) {
+                    etCustomMidiCode.setError(sysExError);
+                    tvMidiInfo.setText("error:" + sysExError);
+                    return;
+                }
                 // The parsed result is length-prefixed like sysEx, e.g. "F0 7E" gives {2, 0xF0,
                 // 0x7E, 0}.
-                byte[] newSysEx= x16StringToByte(etCustomMidiCode.getText().toString());
+                byte[] newSysEx= x16StringToByte(text);
                 // Copies over the whole buffer and zeroes every byte past the parsed data, so no
                 // tail of a longer earlier message remains.
                 for(int i=0;i<this.sysEx.length;i++){
@@ -140,7 +179,8 @@
                         this.sysEx[i]=0;
                     }
                 }
-                // The count covers only the bytes that fit
+                // Checked text always fits, so this only guards the count against exceeding the
+                // buffer.
                 this.sysEx[0] = (byte) Math.min(newSysEx[0], this.sysEx.length - 1);
             }else {
                 // Undoes the one-based display. The button text was only ever set from numbers, by
@@ -222,8 +262,23 @@
             type = MIDI_TYPE[curType];
         }
         if(curType==SYS_MODE){
-            tvMidiInfo.setText("send:" + byteToX16String(getSysEx()));
+            // Previews the text being edited rather than the stored buffer, e.g. "F0 7E" with a
+            // 64-byte buffer gives "send:F0 7E (2/63 bytes)".
+            String text = etCustomMidiCode.getText().toString();
+            sysExError = checkSysExText(text);
+            if (sysExError == null) {
+                byte[] parsed = x16StringToByte(text);
+                tvMidiInfo.setText("send:" + byteToX16String(parsed) + "(" + parsed[0] + "/" + getSysExCapacity() + " bytes)");
+            } else {
+                tvMidiInfo.setText("error:" + sysExError);
+            }
+            etCustomMidiCode.setError(sysExError);
+            saveButton.setEnabled(sysExError == null);
         }else {
+            // The hex text does not matter outside SysEx mode, so any earlier error is cleared.
+            sysExError = null;
+            etCustomMidiCode.setError(null);
+            saveButton.setEnabled(true);
             // Example: slot index 0, channel 1, CC, data 7 and 100 gives "[1]   1   CC   7   100".
             tvMidiInfo.setText("[" + (currentMidiCodeIndex + 1) + "]" + "   " + channel + "   " + type + "   " + data1 + "   " + data2);
         }
@@ -234,15 +289,58 @@
      */
     private byte[] getSysEx(){
        return this.sysEx;
+    }
+
+    /**
+     * Number of message bytes that can be saved: what the buffer holds after its length byte,
+     * but never more than the parser reads.
+     */
+    private int getSysExCapacity(){
+        return Math.min(MAX_PARSED_BYTES, this.sysEx.length - 1);
+    }
+
+    /**
+     * Puts hex text into the form x16StringToByte reads: upper-cased and with whitespace removed.
+     * Both the parser and checkSysExText use it, so they always see the same characters.
+     */
+    private String normalizeHexText(String str){
+        return str.toUpperCase().replaceAll("\\s","").replace("\\n","");
+    }
+
+    /**
+     * Returns a message describing the first reason the text would not be saved as typed, or null
+     * when every character becomes part of a byte and the bytes fit. Empty text is valid and
+     * saves an empty message. Examples: "F0 7E" is valid, "F0 7" is an incomplete byte and "F0,7E"
+     * has an invalid character.
+     */
+    private String checkSysExText(String str){
+        String digits = normalizeHexText(str);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return "invalid character '" + c + "'";
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            return "incomplete byte at the end";
+        }
+        int count = digits.length() / 2;
+        int capacity = getSysExCapacity();
+        if (count > capacity) {
+            return "too long: " + count + " bytes, max " + capacity;
+        }
+        return null;
     }
 
     // 将十六进制字符串解析为字节数组，首字节为数据长度
     private byte[] x16StringToByte(String str){
         char[] x16 = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        // Uppercasing and removing whitespace makes "f0 7e" and "F07E" parse alike. Only the first
-        // 128 remaining characters are kept, which is at most 64 bytes.
-        str = str.toUpperCase().replaceAll("\\s","").replace("\\n","");
-        int cCount = Math.min(128,str.length());
+        // normalizeHexText makes "f0 7e" and "F07E" parse alike. Only the first 128 remaining
+        // characters are kept, which is at most MAX_PARSED_BYTES bytes. checkSysExText reports
+        // anything this loop would skip or cut, so saved text is always read in full.
+        str = normalizeHexText(str);
+        int cCount = Math.min(MAX_PARSED_BYTES*2,str.length());
         str = str.substring(0, cCount);
         char[] charArray = str.toCharArray();
         // Slot 0 is reserved for the count, so parsed bytes are written from index 1 on.
